The day's leaderboard disappears whenever the like-user request fails. The two requests run together, and an error in either one discards both, so a ranking that loaded correctly never reaches `handleData`. The likes are only an extra beside the ranking and should not be able to take it down.

When the like-user request fails, the leaderboard should still be delivered, with the praise part empty and recognisable as failed rather than as a normal reply with code 0. A failed leaderboard request should still end the load as it does today, and two good replies should be merged exactly as now.

`loadLeaderBoard` hands two sources straight to `Single.zip`: the day's leaderboard for the region, and the like users for the same date. `zip` has all-or-nothing semantics. It calls the combining function only once both sources have produced a value, and the first error from either goes to the observer instead. The existing comment above the call says as much: `onError` gets the error and no `MergeData` is built.

That is reasonable for two halves that are useless apart, but these are not equal halves. The ranking is the main content and the likes decorate it. Today a timeout on the like-user call throws away a leaderboard that may already have arrived. If the like-user call fails first, `zip` also disposes the leaderboard request while it is still running.

The combining function looks as if it was meant to tolerate a missing reply, because it checks each entity for null and leaves the fields at their defaults. That tolerance does not help with a failed request. A failure travels as an error and never as a null value, and an RxJava 2 `Single` may not emit null at all. So the partial result the function seems ready to build cannot come out of a failed call.

The cure is to absorb the like-user failure before it gets to `zip`. I want the like-user source to always succeed, either with the real praise data or with an empty praise part. The natural operator is `onErrorReturn`, but it has to return a value of the source's own type. Applied directly to the like-user call, that would mean constructing a `BaseResponseEntity` by hand, and I would have to check how that class can be built and filled. Mapping the reply to a `MergeData` first avoids this, since that class belongs here and has plain fields.

So a small method, `loadLikeUser`, turns the reply into a `MergeData` holding only `praiseList` and `praiseCode`, and replaces any error with a `MergeData` marked as failed. The combining function then receives the leaderboard entity together with that half-filled object, and adds `rankList` and `code` to it. Each load gets its own fresh object from either branch, so completing it in place shares no state between loads.

I considered two alternatives. Dropping `zip` and subscribing to each request separately would let the ranking arrive without waiting for the likes, but it needs two disposables and a `handleData` that copes with halves arriving in any order, which is a larger change in behaviour than the problem calls for. Rescuing the combined stream after `zip` would come too late, because the leaderboard value is already gone by then. The cost of keeping `zip` is that a slow like-user call still delays the ranking until it answers or fails.

The failed case needs a mark of its own. If I left `praiseCode` at its default, a failed request would show code 0 with a null list, which reads like a normal reply that happened to carry no data. I set it to `PRAISE_CODE_FAILED`, which is -1. The server probably does not use -1 as a code of its own, but that still has to be checked before anyone branches on the number alone. The null `praiseList` goes with it in any case.

Take a leaderboard reply with code 0 and a ranking, and a like-user call that ends in an `IOException`. Under the present lines the combining function never runs, and the observer gets only the exception. Under the new ones it runs and yields `code` 0, the ranking in `rankList`, `praiseList` null and `praiseCode` -1, and that result continues to the main thread. Now take a like-user call that succeeds but carries code 500. Both before and after, the result holds `praiseCode` 500 and whatever data came with it, because an unhappy code inside a good reply is not an error in the stream.

The opposite failure must stay as it is. If the leaderboard request fails, there is nothing worth showing, so I leave that source unprotected and its error still goes to `onError`. The screen that builds `RankLogic` only constructs it and sets itself as the view, so neither the constructor nor `setRankView` needs to change. The class comment and the one on `MergeData` do, because the latter says both codes stay 0 when a reply is missing, and that stops being true for a failed like-user request.

A test should pin down three pairings: both calls succeeding gives all four fields from the replies; a failing like-user call gives the ranking with a null praise list and -1; and a failing leaderboard call gives the error and no merged result, whatever the like-user call does. The middle one is worth running with the like-user failure arriving before the leaderboard reply as well as after it, since the early failure is the order in which `zip` currently cancels the other request.

@@ -1,8 +1,9 @@
 /*
  * Loads the day's leaderboard once the location lookup yields a region code. The callback passes a
  * non-empty code to loadLeaderBoard, which runs the leaderboard and like-user requests together.
- * Both replies are merged into one MergeData and handed to handleData on the main thread. The
- * subscription and the location task are kept so release can stop them and drop the view.
+ * Both replies are merged into one MergeData and handed to handleData on the main thread. A failed
+ * like-user request only empties the praise part; a failed leaderboard request ends the load.
+ * The subscription and the location task are kept so release can stop them and drop the view.
  */
 package com.vivo.health.rank;
 
@@ -24,8 +25,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class RankLogic extends BaseLogic {
+    /**
+     * praiseCode of a MergeData whose like-user request failed, so it is not taken for code 0.
+     */
+    private static final int PRAISE_CODE_FAILED = -1;
+
     private IRankView rankView;
     private SportLocationTask locationTask;
     private Disposable leaderBoardDisposable;
@@ -46,24 +53,45 @@
         this.rankView = iRankView;
     }
 
+    /**
+     * Loads the like users into a MergeData that holds only the praise part. They are an extra to
+     * the leaderboard, so a failed request gives an empty praise part instead of an error.
+     */
+    private Single<MergeData> loadLikeUser() {
+        return SportServerUtil.getLikeUser(date, 5, 0L)
+                .map(new Function<BaseResponseEntity<PraiseListBean>, MergeData>() {
+                    @Override
+                    public MergeData apply(BaseResponseEntity<PraiseListBean> praiseParser) throws Exception {
+                        MergeData data = new MergeData();
+                        if (praiseParser != null) {
+                            data.praiseList = praiseParser.getData();
+                            data.praiseCode = praiseParser.getCode();
+                        }
+                        return data;
+                    }
+                }).onErrorReturn(new Function<Throwable, MergeData>() {
+                    @Override
+                    public MergeData apply(Throwable e) throws Exception {
+                        MergeData data = new MergeData();
+                        data.praiseCode = PRAISE_CODE_FAILED;
+                        return data;
+                    }
+                });
+    }
+
     private void loadLeaderBoard(Adcode adcode) {           //获取当日排行榜及点赞用户
-        // zip emits only after both requests succeed; if either fails, onError gets the error and
-        // no MergeData is built.
+        // zip emits only after both sources succeed. loadLikeUser turns its own failure into a
+        // value, so onError is left for a failed leaderboard request.
         Single.zip(SportServerUtil.getDayLeaderBoard(date, adcode.adCode, 1),
-                SportServerUtil.getLikeUser(date, 5, 0L),
-                new BiFunction<BaseResponseEntity<RankListBean>, BaseResponseEntity<PraiseListBean>, MergeData>() {     //把两个网络请求合一
+                loadLikeUser(),
+                new BiFunction<BaseResponseEntity<RankListBean>, MergeData, MergeData>() {     //把两个网络请求合一
                     @Override
-                    public MergeData apply(BaseResponseEntity<RankListBean> boardParser, BaseResponseEntity<PraiseListBean> praiseListBeanBaseResponseEntity) throws Exception {
-                        MergeData data = new MergeData();
+                    public MergeData apply(BaseResponseEntity<RankListBean> boardParser, MergeData data) throws Exception {
                         // A null entity leaves the matching fields at their defaults: null data
                         // and code 0.
                         if (boardParser != null) {
                             data.rankList = boardParser.getData();
                             data.code = boardParser.getCode();
-                        }
-                        if (praiseListBeanBaseResponseEntity != null) {
-                            data.praiseList = praiseListBeanBaseResponseEntity.getData();
-                            data.praiseCode = praiseListBeanBaseResponseEntity.getCode();
                         }
                         return data;
                     }
@@ -127,8 +155,8 @@
     };
 
     /**
-     * Carries both replies from zip to handleData; the two code fields stay 0 when a reply is
-     * missing.
+     * Carries both replies from zip to handleData; a code field stays 0 when its reply is null.
+     * After a failed like-user request praiseList is null and praiseCode is PRAISE_CODE_FAILED.
      */
     class MergeData {
         public RankListBean rankList;
